The single-choice dialog loses the user's answer when its host is recreated while it is open, for example on rotation. The restored dialog still shows its list and its OK button, but pressing OK only closes it, and the screen that opened it is never told which item was checked. Screens need a way to open this dialog so that the chosen index still reaches them after recreation, even if they are recreated themselves. The choice should arrive as the same index as today. Existing callers of show must compile and behave exactly as they do now.

The dialog keeps its configuration and its callback in two different places. The title, items, preselected index and Cancel flag go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener is only assigned to dialog.onItemSelectListener on the instance just before showNow, so nothing saves it. When the activity is recreated, the fragment manager builds a new AlertDialogSingleChoiceFragment from the saved arguments, and that new instance has a null listener.

The positive button handler hides this loss. It reads onItemSelectListener, skips the whole block when the value is null, and then calls dismiss. From the user's side the dialog behaves normally, yet the choice goes nowhere. Take three items with index 0 preselected, where the user taps the third item, rotates the device and presses OK. Under the present lines the handler finds a null listener and only dismisses. Without the rotation, the listener receives 2.

Saving the listener itself is not a real option. It is an arbitrary object, and both AcBControlFragment and ConvectorCEControlFragment pass anonymous OnItemSelectListener objects, which probably refer to the screen that created them. Such an object cannot go into a bundle. Holding it in something that outlives the activity would deliver the choice to a destroyed screen and keep that screen in memory. What has to survive is a name for the request, and the new screen has to attach its own callback to that name.

The fragment library's result API does exactly that. FragmentManager.setFragmentResult posts a bundle under a string key, and setFragmentResultListener delivers it to whichever listener is registered for that key once its lifecycle owner is started. If the result is posted before the new screen has registered or started, the manager holds it until then. The request key is a plain String, so it fits in the arguments next to has_cancel and comes back in onCreate like the other values. This API needs version 1.3 or later of the fragment library, so the project's dependency version still has to be checked.

I considered adding an optional key to show, but its signature makes that awkward. The listener is the last parameter, so a caller may pass it as a trailing lambda, and a String parameter placed after it would stop such a call from compiling. Placing the key earlier would shift positional arguments. A show that accepts both a listener and a key would also have to define what happens when both are given. A separate showForResult with a mandatory requestKey avoids all of this, and show keeps its exact parameter list.

Both entry points should share the code that creates the fragment, because the tag check matters to both. I move that body into a private showOnce, which takes a nullable listener and a nullable request key. show passes its listener and a null key, while showForResult passes a null listener and its key. The tag is the same for both, so a dialog opened one way still prevents a second one from being opened the other way. That keeps the rule of one copy per fragment manager.

In the button handler I keep the existing block and change only where its listener comes from. If onItemSelectListener is set, it is used as before. Otherwise, if requestKey is set, the handler builds an OnItemSelectListener that posts the index to parentFragmentManager, which is the manager the dialog was shown with. If neither is set, the value is null and OK just dismisses, which is still what a recreated dialog opened through show does. In the example above with a request key, the recreated instance has the key from its arguments and posts selectedItem as 2, provided the list restores its checked position.

The receiving side gets a small helper, setResultListener, which registers on the manager and turns the bundle back into an onItemSelected call. Callers therefore never need to know the bundle's key name, and they can reuse the listener type they already have. They must call it with the same manager that they pass to showForResult, and they must do so each time the host is created, otherwise the recreated host has nothing to receive the answer with. The comment on the helper says this, because it is the easiest mistake to make.

The case with nothing checked stays consistent. The handler reads checkedItemPosition, which is ListView.INVALID_POSITION, or -1, when no item is checked. That value goes through the bundle unchanged, so a result listener sees -1 just as a direct listener does. Cancel posts nothing, since its button has a null click handler. Two existing comments also need updating: the header says that show fills the arguments, and the note on items names show, or an equivalent bundle, as the way to create the fragment.

A test should open the dialog with showForResult, check index 2, recreate the activity, press OK and expect exactly one onItemSelected(2) on the listener registered by the new activity. That also verifies that the list's checked position is restored, which I expect from the dialog's saved view state but would not take for granted. A second test should use show without recreation and confirm that its listener still receives the index directly. Moving the existing screens over to the new entry point is separate work, and until then they keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material dialog with a radio list of strings and reports the index checked when OK is
- * pressed. show stores the title, items, preselected index and Cancel flag in the arguments
- * bundle, which onCreate reads, and sets the listener on the instance. The fixed tag stops a
- * second call from opening another copy while one is present.
+ * pressed. The title, items, preselected index, Cancel flag and request key are stored in the
+ * arguments bundle, which onCreate reads. show sets its listener on the instance, so it is lost
+ * when the fragment is recreated; showForResult posts the index under the request key instead.
+ * The fixed tag stops a second call from opening another copy while one is present.
  */
 package com.evrovia.rusklimat.ui.dialogs
 
@@ -11,16 +12,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.rusklimat.ballu.R
 
 class AlertDialogSingleChoiceFragment : AppDialogFragment() {
     private var title: String? = null
     /**
-     * Filled only from arguments, so the fragment must be created through show, or given an
-     * equivalent bundle, before onCreateDialog runs.
+     * Filled only from arguments, so the fragment must be created through show or showForResult,
+     * or given an equivalent bundle, before onCreateDialog runs.
      */
     private lateinit var items: Array<String>
+    /** Key the index is posted under, null unless opened through showForResult. */
+    private var requestKey: String? = null
     private var selectedItem = 0
     private var hasCancel: Boolean = false
 
@@ -42,6 +46,7 @@
             items = it.getStringArray("items") as Array<String>
             selectedItem = it.getInt("selectedItem")
             hasCancel = it.getBoolean("has_cancel", false)
+            requestKey = it.getString("requestKey", null)
         }
     }
 
@@ -50,7 +55,11 @@
             .setTitle(title)
             .setSingleChoiceItems(items, selectedItem, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val listener = onItemSelectListener
+                val listener = onItemSelectListener ?: requestKey?.let { key ->
+                    OnItemSelectListener { i ->
+                        parentFragmentManager.setFragmentResult(key, bundleOf("selectedItem" to i))
+                    }
+                }
                 if (listener != null) {
                     // Taken from the list's checked position rather than selectedItem, so it
                     // reflects the user's last tap. It is ListView.INVALID_POSITION if nothing is
@@ -75,13 +84,55 @@
             cancellable: Boolean = true,
             listener: OnItemSelectListener? = null
         ) {
+            showOnce(fragmentManager, title, items, selectedItem, cancellable, listener, null)
+        }
+
+        /**
+         * Like show, but the index goes to the listener registered through setResultListener, so
+         * it still arrives if the host is recreated while the dialog is open.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String? = null,
+            items: Array<String>,
+            selectedItem: Int = 0,
+            cancellable: Boolean = true
+        ) {
+            showOnce(fragmentManager, title, items, selectedItem, cancellable, null, requestKey)
+        }
+
+        /**
+         * Call every time the host is created, with the manager that showForResult is given.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: OnItemSelectListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onItemSelected(result.getInt("selectedItem"))
+            }
+        }
+
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            title: String?,
+            items: Array<String>,
+            selectedItem: Int,
+            cancellable: Boolean,
+            listener: OnItemSelectListener?,
+            requestKey: String?
+        ) {
             if (fragmentManager.findFragmentByTag("AlertDialogSingleChoiceFragment") == null) {
                 val dialog = AlertDialogSingleChoiceFragment()
                 dialog.arguments = bundleOf(
                     "title" to title,
                     "items" to items,
                     "selectedItem" to selectedItem,
-                    "has_cancel" to cancellable
+                    "has_cancel" to cancellable,
+                    "requestKey" to requestKey
                 )
                 dialog.onItemSelectListener = listener
                 dialog.showNow(fragmentManager, "AlertDialogSingleChoiceFragment")
